The rule for which self-selected stocks are eligible for news is written out twice in this fragment: once when the news request is assembled, and once when the screen resumes and checks whether the stock list has changed. The two copies must agree exactly. If one drifts, the comparison either misses a real change or triggers a refresh on every resume. We want the rule to live in one place, so that the stocks requested and the codes compared always follow the same filter. What is requested, and when the list refreshes, must stay as it is today.

The fragment remembers the codes of the stocks it last asked about in stockCodes, and on resume it builds the current code string and refreshes when the two differ. That comparison is only meaningful if both strings come from the same rule. At present they come from two separate loops, one in buildStockCodes and one inside requestNews, and the only thing tying them together is a Javadoc sentence saying that the filters are the same.

Both loops do the same walk. They take the first element of each entry in the self-stock list as the code, skip it when Stock.checkHasLandLineInfo says no, fetch the info array with getSelfStockInfo, look for the BIBK prefix in that array, and then leave out codes whose first two characters are BI or BK in any case. The only real difference is the result: buildStockCodes appends the code to a builder, while requestNews adds the info array to stockInfos and concatenates the code onto stockCodes.

The risk is in maintenance. Suppose someone teaches requestNews to skip a further prefix and forgets the other loop. For a user holding such a stock, stockCodes would lack a code that the resume check still includes, the strings would never match, and each resume would start a refresh. If the slip went the other way, a newly requested kind of stock could be added without the resume check noticing. Neither failure is loud, so I want it to be hard to introduce.

My approach is to let the existing builder method produce both results from one walk. It becomes collectStocks, takes the vector that receives the info arrays, and returns the concatenated codes. requestNews clears stockInfos and passes it in, then stores the returned string in stockCodes. onResume passes a fresh vector, which it then ignores, because it only needs the string.

A tempting alternative is to have the method return only the info arrays and derive the code string from them. That would not be equivalent. The string is built from the code in the self-stock list, whereas the first element of the info array can be rewritten by the BIBK step, and the present code adds the array without checking it for null. Returning the string and filling a vector keeps those two sources distinct. Extracting just the prefix test would be smaller, but it would leave two walks that still have to agree on everything else.

Take a list with codes AB1 and BK2, both accepted by checkHasLandLineInfo. Under the present lines requestNews puts one array, the one for AB1, into stockInfos and sets stockCodes to "AB1", while the resume check separately arrives at "AB1". Under the new lines collectStocks adds that one array and returns "AB1" for both callers. The strings match, so resume starts no refresh. If AC3 is then added and also passes the check, the resume side yields "AB1AC3", which differs from "AB1", and the refresh starts just as it does now.

The vector passed on resume matters. Handing over stockInfos there would append a second set of arrays to the ones belonging to the last request, since the method only adds and never clears. That is why the clearing stays in requestNews, next to the request that uses the vector, and why resume gets its own throwaway one. The size check before clearing can go, because clearing an empty vector does nothing. requestNews also goes on filling the same vector object, so whatever the request builder does with that reference is unaffected.

I keep the order of the steps inside the loop. The BIBK rewrite runs before the BI and BK exclusion, even for stocks that are then skipped, and getSelfStockInfo probably may hand back an array that other screens share. Moving the exclusion earlier would look tidier but could change what those arrays contain afterwards, so I leave it alone. The local variables move into the loop, where each gets its value, which removes the null and empty placeholders.

One small difference exists on a path that already fails. A code shorter than two characters makes substring(0, 2) throw in both versions. Today requestNews would by then have left the earlier codes in stockCodes, whereas now the field still holds the empty string set at the start of the method. The exception itself is the same, so I see no need to handle it. The field's comment names the old builder and has to follow the change.

A test should pin the agreement between the two callers: for a list mixing an ordinary code, a lower-case bk code and one that checkHasLandLineInfo rejects, the string stored by a request equals the one computed on resume, and stockInfos holds exactly one array. It is also worth checking that requesting twice leaves one array and not two, and that a resume between requests leaves stockInfos untouched.

@@ -47,8 +47,8 @@
 
 public class TabSelfNewsFragment extends TabBaseFragment<SelfNewsAdapter> {
 	/**
-	 * Concatenated codes of the stocks in the last request; requestNews resets it to "" and
-	 * rebuilds it, and onResume compares it with buildStockCodes.
+	 * Concatenated codes of the stocks in the last request; requestNews resets it to "" and takes
+	 * the new value from collectStocks, and onResume compares it with the current codes.
 	 */
 	private String stockCodes;
 	/**
@@ -178,7 +178,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		String codesTemp = buildStockCodes();
+		// Only the codes matter here; stockInfos still belongs to the last request.
+		String codesTemp = collectStocks(new Vector<String[]>());
 
 		// Refreshes when the codes changed or nothing was requested yet (stockCodes null);
 		// otherwise it only redraws existing rows after updating read state.
@@ -277,24 +278,24 @@
 	}
 
 	/**
-	 * Builds the code string with the same filters requestNews uses for stockCodes, so onResume
-	 * can detect a change. Codes without land-line info or starting with BI or BK
-	 * (case-insensitive) are skipped; for example, codes AB1 and BK2 give "AB1".
-	 */
-	private String buildStockCodes() {
+	 * Adds the info array of every eligible self-selected stock to infos and returns their
+	 * concatenated codes. requestNews and onResume both use it, so the requested stocks and the
+	 * compared codes follow the same filters. infos is not cleared first. Codes without land-line
+	 * info or starting with BI or BK (case-insensitive) are skipped; for example, codes AB1 and
+	 * BK2 add one array and give "AB1".
+	 */
+	private String collectStocks(Vector<String[]> infos) {
 		MyApp app = MyApp.getInstance();
-		String[] stock = null;
 		StringBuilder buffer = new StringBuilder();
-		String stockCode = "";
 		// 遍历自选股
 		int firstLinePosition = app.getSelfStockCount();
 		for (int i = 0; i < firstLinePosition; i++) {
-			stockCode = ((String[]) app.getSelfStockList().get(i))[0];
+			String stockCode = ((String[]) app.getSelfStockList().get(i))[0];
 			if (!Stock.checkHasLandLineInfo(stockCode)) {
 				continue;
 			}
 
-			stock = app.getSelfStockInfo(i);
+			String[] stock = app.getSelfStockInfo(i);
 			if (stock != null && stock.length > 1) {
 				// BIBK开头的代码去掉BK
 				if (stock[0].startsWith("BIBK")) {
@@ -304,8 +305,10 @@
 				}
 			}
 			// substring(0, 2) needs a code of at least two characters.
-			if (!stockCode.substring(0, 2).equalsIgnoreCase("BI") && !stockCode.substring(0, 2).equalsIgnoreCase("BK"))
+			if (!stockCode.substring(0, 2).equalsIgnoreCase("BI") && !stockCode.substring(0, 2).equalsIgnoreCase("BK")) {
+				infos.add(stock);
 				buffer.append(stockCode);
+			}
 		}
 		return buffer.toString();
 	}
@@ -323,31 +326,10 @@
         if (MyApp.getInstance().getSelfStockCount() == 0) {
             dataHandler.sendEmptyMessage(msgError);
         } else {
-            if (stockInfos.size() != 0)
-                stockInfos.clear();
-            MyApp app = MyApp.getInstance();
-            String[] stock = null;
-            String stockCode = "";
-            // 遍历自选股
-            int firstLinePosition = app.getSelfStockCount();
-            for (int i = 0; i < firstLinePosition; i++) {
-                stockCode = ((String[]) app.getSelfStockList().get(i))[0];
-                if (!Stock.checkHasLandLineInfo(stockCode)) {
-                    continue;
-                }
-
-                stock = app.getSelfStockInfo(i);
-                if (stock != null && stock.length > 1) {
-                    // BIBK开头的代码去掉BK
-                    if (stock[0].startsWith("BIBK")) {
-                        stock[0] = stock[0].replace("BK", "");
-                    }
-                }
-                if (!stockCode.substring(0, 2).equalsIgnoreCase("BI") && !stockCode.substring(0, 2).equalsIgnoreCase("BK")) {
-                    stockInfos.add(stock);
-                    stockCodes += stockCode;
-                }
-            }
+            // The info arrays and the codes come from the same walk, so onResume later compares
+            // against exactly the stocks requested here.
+            stockInfos.clear();
+            stockCodes = collectStocks(stockInfos);
 
             // Without a network, errorHandler receives msgError, which restores or steps back
             // pageNum.
